When the server's modification times are compared with the stored ones, the four separate times collapse into a single yes or no. Once the new times are saved, there is no way left to tell whether the store, content, route or general data moved, so code reacting to an update has to treat everything as changed. Callers should be able to ask which of the four parts differ for a given set of times, and to read which parts the most recently saved update changed. The existing yes/no answer, the stored times and the completion actions must stay as they are.

The server sends four modification times, and compareTime checks each of them against memory, joining the checks with a logical or. The result is a plain Boolean. Whichever time differs, the caller learns only that something did, and the most useful part of the answer is thrown away at the moment it is known.

It cannot be recovered later either. saveUpdateTime overwrites all four values in memory, so from then on a comparison with the same model finds nothing. notifyDatabaseUpdated pushes two fixed action strings that say an update finished and the database switched, with no hint of which part moved. Repositories for settings, route nodes, shows and parameters are all built on this manager, so a consumer interested in only one kind of data probably has to refresh on every update.

I want one place that decides what changed, with everything else resting on it. A function changedSections takes the time model and returns a set of UpdateSection values: GENERAL for lastModifiedTime, then STORE, CONTENT and ROUTE for the other three. compareTime then only asks whether that set is non-empty. If I left the Boolean expression in place beside a second set of comparisons, the two could drift apart, and an update could be reported as needed while no part is named as changed.

Asking before the save is not enough, because code that reacts to an update usually runs after it. So saveUpdateTime also keeps the outcome in lastChangedSections, and it has to work the set out before it enters the block that writes to memory. Computed afterwards, the set would always be empty, since the stored values would already match the model. I put a comment on that ordering because it is easy to break by tidying.

I considered recording the set inside compareTime instead, but that method is a question and should stay free of side effects. A second check after the save would wipe the record, and a check whose download later fails would claim a change that never arrived. I also considered pushing an extra action per section through UpdateFinishedGateway. Listeners there probably match on the strings they know, and I would rather not send them new ones, so both pushes and their order stay put.

Take stored times of 100 general, 40 store, 70 content and 0 route, and a server model with 120, 40, 90 and null. Today compareTime returns true and that is all anyone gets. With the new code it still returns true, while changedSections gives GENERAL and CONTENT. ROUTE stays out because the null is read as 0 and equals the stored 0. Saving that model writes 120, 40, 90 and 0, leaves GENERAL and CONTENT in lastChangedSections, and a further comparison with the same model returns false, as it does now.

The null mapping and the inequality both carry over exactly. I keep the not-equal check rather than switching to greater-than, so a server time that goes backwards, say 60 against a stored 70, still counts as a change. That matters if the server is ever restored to older data. The one small difference inside compareTime is that the or-chain stops at the first mismatch, whereas the set needs all four comparisons. That is a handful of extra reads from memory and does not affect the result.

An empty lastChangedSections has two readings: nothing has been saved since the process started, or the last save carried the same times as before. The value lives only in the object, so it does not survive a restart, and the property's comment says both things. I keep it an empty set instead of a nullable one because a consumer does the same in either case, namely nothing. Saving the same model twice also leaves it empty, which is correct for the second save but worth knowing.

The save probably runs on a background thread while readers may sit on the main one, so the property is marked volatile and its setter is private. Each save replaces the whole set with a freshly built one, so a reader never meets a half-filled collection. What I still have to check is that the base class saves the times before it calls notifyDatabaseUpdated; if it does, a listener can read lastChangedSections as soon as the first action arrives.

Tests should pin each section on its own: change one time, expect exactly that section and a true from compareTime. Further cases are all four equal giving an empty set and false, null against a stored 0 giving no change, null against a stored 10 giving a change, and a lower server time giving a change. The ordering case matters most: after saveUpdateTime with two differing times, lastChangedSections holds those two, while changedSections for the same model is empty.

@@ -3,7 +3,9 @@
  * modification times, comparing them with the times kept in memory, downloading and parsing the
  * zipped JSON update, storing the new times and pushing completion actions. Each fetch builds a
  * fresh UpdateApi from the given Retrofit instance. A null time from the server is read as 0 both
- * when comparing and when saving, so the two methods treat a missing value the same way.
+ * when comparing and when saving, so both treat a missing value the same way. The comparison is
+ * made per section, and the sections changed by the last saved update stay readable afterwards in
+ * lastChangedSections.
  */
 package pl.norririo.framework.treespot_database
 
@@ -36,6 +38,14 @@
 
     //<editor-fold desc="Variables">
     const val name = "TreespotDatabaseManager"
+
+    /**
+     * Sections changed by the most recent saveUpdateTime call. Empty when that call brought no new
+     * times, and also until the first save after the process starts, as it is not persisted.
+     */
+    @Volatile
+    var lastChangedSections: Set<UpdateSection> = emptySet()
+        private set
     //</editor-fold>
 
     override fun fetchUpdateTime(retrofit: Retrofit): Call<UpdateTimeModel> =
@@ -67,20 +77,19 @@
     }
 
     override fun compareTime(timeModel: UpdateTimeModel): Boolean {
-        // Returns true if any one of the four times differs. For example, server null against a
-        // stored 0 counts as equal, but server 5 against a stored 0 counts as changed.
-        return (timeModel.lastModifiedTime ?: 0) != memory.lastModifiedTime
-                || (timeModel.lastModifiedStoreTime ?: 0) != memory.lastModifiedStoreTime
-                || (timeModel.lastModifiedContentTime ?: 0) != memory.lastModifiedContentTime
-                || (timeModel.lastModifiedRouteTime ?: 0) != memory.lastModifiedRouteTime
+        // Returns true if any one of the four times differs.
+        return changedSections(timeModel).isNotEmpty()
 
     }
 
     /**
      * Uses the same null-to-0 mapping as compareTime, so comparing the same model right after
-     * saving it returns false.
+     * saving it returns false. The sections that differed before the save are kept in
+     * lastChangedSections.
      */
     override fun saveUpdateTime(timeModel: UpdateTimeModel) {
+        // Has to come before the stored times are overwritten, or no section would differ.
+        lastChangedSections = changedSections(timeModel)
         with(memory) {
             lastModifiedTime = timeModel.lastModifiedTime ?: 0
             lastModifiedStoreTime = timeModel.lastModifiedStoreTime ?: 0
@@ -96,4 +105,38 @@
         UpdateFinishedGateway.pushNewUpdateResult("action_database_switched")
     }
 
+    /**
+     * Returns the sections whose server time differs from the stored one, in either direction.
+     * For example, server null against a stored 0 counts as equal, but server 5 against a stored 0
+     * counts as changed.
+     */
+    fun changedSections(timeModel: UpdateTimeModel): Set<UpdateSection> {
+        val sections = mutableSetOf<UpdateSection>()
+        if ((timeModel.lastModifiedTime ?: 0) != memory.lastModifiedTime) {
+            sections.add(UpdateSection.GENERAL)
+        }
+        if ((timeModel.lastModifiedStoreTime ?: 0) != memory.lastModifiedStoreTime) {
+            sections.add(UpdateSection.STORE)
+        }
+        if ((timeModel.lastModifiedContentTime ?: 0) != memory.lastModifiedContentTime) {
+            sections.add(UpdateSection.CONTENT)
+        }
+        if ((timeModel.lastModifiedRouteTime ?: 0) != memory.lastModifiedRouteTime) {
+            sections.add(UpdateSection.ROUTE)
+        }
+        return sections
+    }
+
+    /** One value for each of the four modification times sent by the server. */
+    enum class UpdateSection {
+        /** Follows lastModifiedTime. */
+        GENERAL,
+        /** Follows lastModifiedStoreTime. */
+        STORE,
+        /** Follows lastModifiedContentTime. */
+        CONTENT,
+        /** Follows lastModifiedRouteTime. */
+        ROUTE
+    }
+
 }
